The menu screen only asks for write access to external storage once. If the user has already turned it down, later launches check the permission, see it is missing, and then do nothing. There is no explanation and no second request. When the user denies it, the only trace is a console print that nobody sees. If "don't ask again" was chosen, the user is never told how to turn the permission back on.

The screen should do three things. When the system says an explanation is due, it should explain why write access is needed and let the user ask again. After a denial, it should tell the user. After a permanent denial, it should offer a way to the app's system settings.

In `onCreate`, on API 21 and above, the activity checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, it requests the permission with `MY_PERMISSIONS_REQUEST_WRITE`. If it returns true, the branch is empty, and its comment says outright that nothing is shown and nothing is asked again. The platform returns true there precisely after the user has denied once without ticking "don't ask again". So this code falls silent in the one case where the user could still be persuaded.

The result handler has a similar gap. In `onRequestPermissionsResult`, the denied branch only calls `System.out.println`, which the user never sees. The grant branch needs nothing, and unknown request codes are already ignored, so those stay as they are.

Take a concrete run. On first launch the request goes out. Suppose the user denies without "don't ask again". `grantResults` arrives as a one-element array holding `PERMISSION_DENIED`. Today that produces a console line and nothing else. On the next launch `checkSelfPermission` still reports not granted and the rationale call returns true, so the empty branch runs. The user gets no prompt now or ever, unless they find the setting themselves.

I want three behaviours.

First, when a rationale is due, show a dialog saying why write access is needed. Its positive button makes the same request as the no-rationale path. Its negative button tells the user that some features will not work without the permission.

Second, after a plain denial, show a short `Toast` with that same notice.

Third, after a permanent denial, show a dialog offering to open the app's details page in the system settings. The app can no longer ask from there, so that page is the only way back.

To tell a permanent denial apart from a plain one, I call `shouldShowRequestPermissionRationale` again inside the result handler. After a plain denial it returns true. After a denial with "don't ask again" it returns false. I only take the settings route when `grantResults` is non-empty. The existing comment already notes that a cancelled request arrives with empty arrays, and in that case the rationale call can also return false. Without the length check, a cancelled request would wrongly send the user towards settings. So a cancelled request only gets the toast.

For the examples:

- A plain denial, `grantResults` = [-1] with rationale true, gives the toast.
- A permanent denial, [-1] with rationale false, gives the settings dialog.
- A cancelled request, an empty array, gives the toast.

The request call itself is now needed in two places: the no-rationale branch of `onCreate` and the positive button of the explanation dialog. I move it into a small private method so both use the identical permission array and request code. The long comment explaining `MY_PERMISSIONS_REQUEST_WRITE` goes along with it. The notice text is also shared, between the dialog's negative button and the denial branch, so it gets its own method too. The two dialogs are built with `android.app.AlertDialog.Builder`. The class extends the framework `Activity` rather than a support activity, so the framework dialog is the natural fit.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of the language level the project targets. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to reach the app's permission screen, and it needs no new dependency. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the framework.

I considered simply re-requesting the permission on every launch whenever it is missing, since that would be the smallest possible fix. I rejected it. Once "don't ask again" is set, the request returns denied immediately, so the user would see nothing anyway. And when a rationale is due, the guidance is to explain before asking again. The empty branch is exactly where that explanation belongs.

I also considered re-requesting from the denial branch, and rejected that too. It would start a loop of prompts that the user can only escape by agreeing.

The explanation dialog is not cancelable, so the user makes a choice. The settings dialog's cancel button passes a null listener, which just dismisses it. Someone who has refused permanently and then declines the settings page has already made the position clear. I keep the existing `System.out.println` in the denied branch, because the task does not ask to remove it. The `LOLLIPOP` version check stays as it is.

Existing callers keep working. `AboutActivity` only navigates back to this class. The Robolectric test builds the activity and checks that a request was made with `MY_PERMISSIONS_REQUEST_WRITE`. Under Robolectric the rationale call defaults to false, so `onCreate` still goes straight to the request with the same code and permission, and that test still passes. The constant keeps its name and value.

New tests should cover four cases:

- When the shadowed rationale returns true, the latest dialog is shown and no request is recorded until its positive button is clicked. After the click, a request with the same code appears.
- Feeding `onRequestPermissionsResult` a denied result while the rationale is true shows the toast.
- A denied result while the rationale is false shows the settings dialog. Clicking its positive button starts an intent with the application-details action and a `package:` URI for the app's own package.
- An empty `grantResults` produces only the toast, never the settings dialog.

The class comment currently says only that the screen asks for write access on start and opens each section from its button. I extend it to mention the explanation and the settings fallback, so it stays accurate.

@@ -1,16 +1,22 @@
 package com.galrotia.aprendiendoprogramacion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Menu screen: asks for external storage write access on start and opens each section from its
- * button.
+ * button. If the user already refused once, the reason is explained before asking again; after a
+ * permanent refusal the user is offered the app's system settings.
  */
 public class MainActivity extends Activity {
     /**
@@ -32,18 +38,13 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 		android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    // No se muestra explicación ni se vuelve a pedir el permiso.
+                    // El usuario ya lo rechazó una vez: se explica para qué sirve antes de volver a pedirlo.
+                    mostrarExplicacionPermiso();
 
                 } else {
 
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE);
-
-                    // MY_PERMISSIONS_REQUEST_WRITE is an
-                    // app-defined int constant. The callback method gets the
-                    // result of the request.
+                    pedirPermisoEscritura();
                 }
             }
             
@@ -67,6 +68,16 @@
                     // permission denied
                 	System.out.println("El usuario ha rechazado el permiso");
 
+                    // Si ya no se puede volver a pedir ("no volver a preguntar"), solo queda
+                    // ir a los ajustes; una petición cancelada llega con los arrays vacíos.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        mostrarDialogoAjustes();
+                    } else {
+                        avisarSinPermiso();
+                    }
+
                 }
                 // Unknown request codes fall through the switch and are ignored.
                 return;
@@ -75,6 +86,57 @@
     }
 
 
+
+    /** Gestión del permiso de escritura */
+
+    private void pedirPermisoEscritura() {
+        // MY_PERMISSIONS_REQUEST_WRITE is an
+        // app-defined int constant. The callback method gets the
+        // result of the request.
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE);
+    }
+
+    private void mostrarExplicacionPermiso() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("La aplicación necesita escribir en el almacenamiento externo para guardar archivos en el dispositivo.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermisoEscritura();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avisarSinPermiso();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("El permiso se ha denegado de forma permanente. Puedes activarlo desde los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void avisarSinPermiso() {
+        Toast.makeText(this, "Sin permiso de escritura algunas funciones no estarán disponibles",
+                Toast.LENGTH_LONG).show();
+    }
 
     /** Implementación de botones */
 
